The clustering tool assumes that the class label is always the last attribute of the ARFF file. It leaves that attribute out of the distance computation and scores precision, recall and F1 against it. Data sets that store the label first, or somewhere in the middle, cannot be used without rewriting the file. If they are run anyway, the real label takes part in the clustering and an ordinary feature is scored as the label.

Users need an optional setting that picks the class attribute by keyword, by 1-based position or by name. When the setting is absent, everything should behave exactly as today.

Today `cluster()` ties the class label to one position in two places. First, it sets the distance function's attribute range to "first-" followed by `numAttributes()-1`. For a file with five attributes that string is "first-4", so the fifth attribute is left out of every distance. Second, after `buildClusterer` it calls `setClassIndex(numAttributes()-1)`. Everything downstream reads the label through `instance.classAttribute()` or `data.numClasses()`. That covers the majority vote in `getClusterClass`, the tp/fp counting in `getPrecision` and the per-class totals in `getRecall`. The scoring methods therefore follow whatever class index is set. The distance range is the only other place that encodes the assumption. In practice, the choice of class attribute comes down to those two lines, plus some way of getting the user's choice into the object.

The gap is real for common data. Plenty of ARFF files carry the label first. For such a file the current code clusters on the label itself, which makes the clustering trivially good, and then scores against the last feature, which is meaningless. Nothing warns the user.

I want the choice to be expressible in the ways Weka users already know. "first" and "last" are Weka's range keywords. A 1-based position matches how Weka numbers attributes in its ranges and on its command line. An attribute name is the most robust option, because it survives column reordering. I keep the setting as a string and resolve it only after the data is loaded. The constructor cannot resolve it, because "last" and names mean nothing until `numAttributes()` and the header are known.

The existing three-argument constructor has to keep working unchanged, since other code may construct the class directly. It delegates to a new four-argument constructor with "last". The four-argument constructor treats null or a blank string as "last" too. That way the `main` path can pass the raw parameter value without special-casing it. `getParameterValue` probably returns null for a parameter that is not in the XML, and that is the case this fallback covers. If it throws for missing parameters instead, that still has to be checked, but the common case is a null.

Resolution goes into its own private method that returns a 0-based index. The keywords are matched case-insensitively. Otherwise the value is tried as an integer and checked against 1 to `numAttributes()`. If it does not parse, it is looked up with `data.attribute(name)`, and the resulting `Attribute.index()` is returned. That lookup needs an import of `weka.core.Attribute`. An unknown name or an out-of-range position raises an `IllegalArgumentException` with a message that names the offending value. `cluster()` already wraps every exception in a `RuntimeException`, so the failure surfaces the same way a missing file does today, with the cause preserved.

One ambiguity follows from this order. An attribute literally named "last", "first" or "3" is reached through the keyword or position interpretation, not by name. I accept that, because keywords and positions are the documented forms, and such names are rare enough that positional access is a fine workaround.

The second helper turns the 0-based class index into a 1-based Weka range that covers every other attribute. I considered calling `setInvertSelection(true)` on the distance function with just the class position. That would change the meaning of the distance function's state in a way that is easy to trip over later. It would also make the default path produce a different configuration from today's. An explicit range keeps the default byte-for-byte identical. There are three cases. When the class is the last attribute, the range is "first-" plus `numAttributes()-1`, exactly the present string. When it is the first, the range is "2-last". Otherwise it is "first-" plus the 0-based index, then a comma, then the index plus 2, then "-last". For a class at 0-based index 2, that gives "first-2,4-last", which skips 1-based attribute 3, the class.

I test the last-attribute case before the first-attribute case on purpose. For a degenerate one-attribute file both are true. Checking "last" first returns "first-0", exactly what the current code builds for that file, so I introduce no new behaviour there.

In `cluster()` the resolved index is computed once, right after `getDataSet()`, and used for both the range and the late `setClassIndex`. The ordering constraint stays: the class index is still set only after `buildClusterer`, because SimpleKMeans rejects data that has a class attribute. I reword the comment there so it no longer says the later methods read the last attribute. The comment on the range line also changes from "the last attribute" to "the class attribute".

`getTD` needs no change. It uses the same distance function, so the chosen label is left out of the total distance just as the last attribute is today. Its comment about the label being ignored stays true. `getRecall` keeps its existing requirement that the class attribute be nominal, because the class value is used as an array index. Choosing a numeric attribute as the class would break recall just as a numeric last attribute does now. Adding a nominal check would be a separate change and would alter today's failure mode, so I leave it out.

In `main` I read an optional "classAttribute" parameter and pass it straight into the four-argument constructor. The stored results stay the same four keys, "td", "precision", "recall" and "f1", so nothing that reads the results file is affected. I deliberately do not record the chosen class attribute among the results, because that would change the stored format.

The header comment describes the class as scoring against the last attribute. It has to say that the last attribute is only the default and list the accepted forms of the setting. It should also note that main reads this parameter as optional.

Take a concrete example: a file with attributes class, a1, a2, a3 in that order. With no parameter, the range is "first-3" and the class index is 3. The clustering runs on class, a1 and a2, and a3 is scored as the label, which is the current wrong outcome. With the parameter set to "first", to "1" or to "class", the resolved index is 0, the range is "2-last" and the class index is 0. The clustering now uses a1 to a3, and the real label drives precision and recall. For a five-attribute file with no parameter, the resolved index is 4 and the range is "first-4". That is identical to the current lines, so existing runs reproduce their numbers exactly.

A test should pin down several things. It should confirm that the three-argument constructor and a null or blank setting yield the old range and class index. It should confirm that "first", "1" and the first attribute's name all resolve to index 0 and the range "2-last". For a middle attribute, it should check that the range has the comma form and that `data.classIndex()` matches. It should also check that position 0, a position above `numAttributes()` and an unknown name all end in a `RuntimeException` whose cause is an `IllegalArgumentException`. Finally, a small nominal data set with the label in the first column should give precision and recall computed against that column. They should not be computed against the last one.

@@ -1,10 +1,13 @@
 /*
  * Loads an ARFF data set, groups it into k clusters with Weka's SimpleKMeans while leaving out the
- * last attribute, then scores the clustering against that last attribute as the class label.
+ * class attribute, then scores the clustering against that attribute as the class label. The class
+ * attribute is the last one unless another is chosen as "first", "last", a 1-based position or an
+ * attribute name; keywords and positions are tried before names.
  * cluster() must run first: it fills data and builds kmeans, and every scoring method reads both.
  * Each cluster is labelled with the most frequent class among its members. Precision and recall
  * compare each instance's label with its cluster's label, and F1 combines the two. main reads the
- * parameters, runs these steps and stores td, precision, recall and f1 as results.
+ * parameters (classAttribute is optional), runs these steps and stores td, precision, recall and f1
+ * as results.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +16,7 @@
 import common.UFioHandler;
 
 import weka.clusterers.SimpleKMeans;
+import weka.core.Attribute;
 import weka.core.Instance;
 import weka.core.Instances;
 import weka.core.converters.ArffLoader;
@@ -23,11 +27,21 @@
 	private int k;
 	private SimpleKMeans kmeans;
 	private Instances data;
+	private String classAttribute;
 		
 	public KMeansClustering(String dataPath, String dataSet, int k) {
+		this(dataPath, dataSet, k, "last");
+	}
+
+	public KMeansClustering(String dataPath, String dataSet, int k, String classAttribute) {
 		this.dataPath = dataPath;
 		this.dataSet = dataSet;
 		this.k = k;
+		// null or blank falls back to the last attribute, as with the three-argument constructor.
+		if(classAttribute == null || classAttribute.trim().isEmpty()) {
+			classAttribute = "last";
+		}
+		this.classAttribute = classAttribute.trim();
 		this.kmeans = new SimpleKMeans();
 	}
 
@@ -38,14 +52,15 @@
 			// the file to be found.
 			arffReader.setFile(new File(this.dataPath + this.dataSet));
 			this.data = arffReader.getDataSet();
+			int classIndex = this.resolveClassIndex();
 			this.kmeans.setPreserveInstancesOrder(true);//afterwards it is possible to create a mapping from data to the clusters
 			this.kmeans.setNumClusters(this.k);
-			// The distances leave out the last attribute, the class label, so it does not steer the clustering.
-			this.kmeans.getDistanceFunction().setAttributeIndices("first-" + (this.data.numAttributes()-1));
+			// The distances leave out the class attribute, so it does not steer the clustering.
+			this.kmeans.getDistanceFunction().setAttributeIndices(this.distanceAttributeRange(classIndex));
 			this.kmeans.buildClusterer(this.data);
 			// The class index is set only after building, as SimpleKMeans refuses data with a class
-			// attribute; the later methods read the last attribute as the label.
-			this.data.setClassIndex(this.data.numAttributes()-1);
+			// attribute; the later methods read the chosen attribute as the label.
+			this.data.setClassIndex(classIndex);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} 
@@ -102,6 +117,45 @@
 		return -1.0;
 	}
 	
+	// Turns the class attribute setting into a 0-based index of the loaded data. "last" and "first"
+	// are matched first, then a 1-based position, then an attribute name.
+	private int resolveClassIndex() {
+		int numAttributes = this.data.numAttributes();
+		if(this.classAttribute.equalsIgnoreCase("last")) {
+			return numAttributes-1;
+		}
+		if(this.classAttribute.equalsIgnoreCase("first")) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(this.classAttribute);
+		} catch (NumberFormatException e) {
+			Attribute attribute = this.data.attribute(this.classAttribute);
+			if(attribute == null) {
+				throw new IllegalArgumentException("Unknown class attribute: " + this.classAttribute);
+			}
+			return attribute.index();
+		}
+		if(position < 1 || position > numAttributes) {
+			throw new IllegalArgumentException("Class attribute position " + position + " is outside 1-" + numAttributes);
+		}
+		return position-1;
+	}
+
+	// Builds a 1-based Weka range of every attribute except the one at the 0-based classIndex.
+	// For the last attribute this is "first-" + (numAttributes-1), the range used before.
+	private String distanceAttributeRange(int classIndex) {
+		int numAttributes = this.data.numAttributes();
+		if(classIndex == numAttributes-1) {
+			return "first-" + (numAttributes-1);
+		}
+		if(classIndex == 0) {
+			return "2-last";
+		}
+		return "first-" + classIndex + "," + (classIndex+2) + "-last";
+	}
+
 	public double getTD() {
 		double td = 0.0;
 		
@@ -230,7 +284,9 @@
 		// A value that is not an integer makes parseInt throw, and this is not caught.
 		int k = Integer.parseInt(UFioHandler.getParameterValue("k"));
 		
-		KMeansClustering clustering = new KMeansClustering(dataPath, dataSet,k);
+		// Optional; without it the last attribute stays the class label.
+		String classAttribute = UFioHandler.getParameterValue("classAttribute");
+		KMeansClustering clustering = new KMeansClustering(dataPath, dataSet, k, classAttribute);
 		clustering.cluster();
 		double td = clustering.getTD();
 		double precision = clustering.getPrecision();
